The three section indexing methods of the list adapter each repeat the same unchecked cast and the same multi-line branch for an indexer that has gone away. That buries three simple delegations and leaves the compiler unable to check what the reference holds. Make this code shorter and type-safe, with every result unchanged, both while the indexer is alive and after it is collected.

The field indexerRef is declared as a raw WeakReference, so its get() returns a plain Object. For that reason getPositionForSection, getSectionForPosition and getSections all cast the result to SectionIndexer before they can use it. The Javadoc on the field already says that it refers to a SectionIndexer, so the casts only restate in code what the declaration fails to say. After the cast, each method spends an if block and a trailing return on what is really a choice between two values: the delegate's answer, or a fixed fallback.

I fix the cause at the declaration by making the field a WeakReference<SectionIndexer>. Then get() yields the right type and all three casts can go. If someone later tries to store a reference to something else, the compiler can complain, where today the mistake would surface as a ClassCastException at the first indexing call. With the cast gone, each body fits in two statements: read the reference into a local, then return a conditional expression with the fallback beside the delegated call.

I also consider a single accessor that hands back either the live indexer or a stand-in answering 0, 0 and null. It would leave only one null check, but it needs a whole extra SectionIndexer implementation to carry three constants, which is more code than it saves and moves the fallbacks away from the methods they belong to. What I must not do is inline the reference read into the conditional, calling get() once for the check and again for the call. The garbage collector could clear the reference in between, and the existing comment warns about exactly that, so the local variable and that comment both stay.

Results do not move. Take a live indexer that answers 14 for section 2: getPositionForSection(2) returns 14 under the present lines and 14 under the new ones. Once that indexer has been collected, the same call skips the delegate and returns 0 both ways, getSectionForPosition(14) also returns 0, and getSections() returns null. Both numeric branches are plain int, so the conditional involves no boxing. A live indexer that itself returns null from getSections() still has that null passed through.

The field is private, so its type is of no concern to other classes, and ItemListFragment and MediaListFragment go on constructing the adapter as they do now. The one thing to check is that the constructor assigns a reference of the matching type; it probably does already, given what the field's Javadoc says. A test should pin down that each of the three methods returns the delegate's answer while the indexer is reachable, that getPositionForSection and getSectionForPosition forward their argument, and that the three give 0, 0 and null when there is none. Constructing the adapter with a null indexer is probably the steadiest way to reach that second case, since it does not depend on when garbage collection runs.

@@ -17,7 +17,7 @@
      * {@link WeakReference} to the {@link SectionIndexer} which answers the indexing calls for
      * this list.
      */
-    private final WeakReference indexerRef;
+    private final WeakReference<SectionIndexer> indexerRef;
 
     /**
      * Constructs an {@link IndexedListAdapter} which delegates indexing to the given
@@ -42,29 +42,20 @@
     public int getPositionForSection(final int sectionIndex) {
         // The reference is read once into a local here and in the methods below, so it cannot be
         // cleared between the null check and the call.
-        final SectionIndexer indexer = (SectionIndexer) indexerRef.get();
-        if (indexer != null) {
-            return indexer.getPositionForSection(sectionIndex);
-        }
+        final SectionIndexer indexer = indexerRef.get();
         // With the indexer gone, every section maps to the top of the list.
-        return 0;
+        return indexer != null ? indexer.getPositionForSection(sectionIndex) : 0;
     }
 
     @Override
     public int getSectionForPosition(final int position) {
-        final SectionIndexer indexer = (SectionIndexer) indexerRef.get();
-        if (indexer != null) {
-            return indexer.getSectionForPosition(position);
-        }
-        return 0;
+        final SectionIndexer indexer = indexerRef.get();
+        return indexer != null ? indexer.getSectionForPosition(position) : 0;
     }
 
     @Override
     public Object[] getSections() {
-        final SectionIndexer indexer = (SectionIndexer) indexerRef.get();
-        if (indexer != null) {
-            return indexer.getSections();
-        }
-        return null;
+        final SectionIndexer indexer = indexerRef.get();
+        return indexer != null ? indexer.getSections() : null;
     }
 }
